Page borders carry three settings besides their four sides: z-order, which pages show the border, and whether the offset counts from the page edge or the text. Today only the offset can be set. The other two stay at their null value for good and cannot even be read back, so what a section says about them is lost.

Make all three readable and settable, and let a caller holding a section's packed page border options value have it decoded into them in one step. Codes without a meaning should count as unset. Decoding of the sides must not change.

The header comment already describes the gap. It says the four sides are decoded from sprms, that getAttributes writes the three settings as attributes, that the settings start at their NullValue constants, that accept never touches them, and that only setOffsetFrom changes one of them. Taken together, two of the three attributes can never hold anything but the null value. The model has a place for z-order and display and nothing that fills it.

This matters beyond the attributes. The page margin code compares getOffsetFrom() with WpageBorderOffsetValue.Page before it picks margins, so the offset decides layout. A section that measures its border from the page edge gets the right margins only if somebody translates the raw value and calls setOffsetFrom. Nothing in the class helps with that translation, and it is easy to get wrong.

The binary document format stores all three settings in one small packed value. By my understanding of the format, the lowest three bits say which pages show the border, the next two give the z-order, and the three after those give the offset base. I write that layout down once, as private constants at the top of WpgBorders with a comment listing the codes, so that shifts and masks do not turn up as bare numbers in the decoding. It is the one fact here that comes from the format and not from the code, so it deserves a check against a real document.

The trap is the offset code. The packed value uses 0 for text and 1 for the page edge, while the class has _Page as 0 and _Text as 1. Passing the raw code to the WpageBorderOffsetValue constructor would compile, look reasonable and swap the two meanings. That is my main reason for having an explicit mapping per type instead of building a new enum value from the extracted bits. I also want the reversal stated in a comment right beside the switch, because a later reader will otherwise be tempted to tidy it away.

The second reason for a mapping is unknown codes. Two bits of z-order can hold four codes and only two have a meaning; three bits of display can hold eight and only three do. Building a value straight from a z-order code of 3 or a display code above 3 would give an enum object that matches no constant. Sending everything else to NullValue means callers only ever compare against constants the types define, and an unknown code reads as unset.

I keep the mapping inside each enum type as a private static method called fromOptionsCode, which the enclosing class can still reach. The bit layout stays in the outer class. I deliberately do not put the new int constants into the enum types. Those types register themselves with ExtensibleEnum, which probably inspects their static fields, and extra ints among them could be taken for enum values. Methods should carry no such risk, though I infer that from how registration is usually done.

The obvious alternative is to let accept recognise one more sprm code. I decide against it for two reasons. In accept, a sprm is used for its code and then passed whole to WborderProperty, so there is no established way there to get at a bare operand. Also, the section code branches on what accept returns, so answering true for a code that gets false today would change the path that sprm takes. Leaving accept alone keeps that contract, and its comment now points to the separate entry point.

So the new public method is applyPageOptions, which takes the packed value as an int. The section code owns the borders object and is the natural place to call it from; that call is a separate step, and until it exists documents read exactly as they do now. I would rather say so plainly than suggest that decoding becomes automatic. The method is useful to any caller that has the number, and a test can drive it without constructing a sprm.

Each call replaces all three settings, including resetting one to NullValue when its code is unknown. The comment in accept says a later sprm for the same side replaces the earlier one, and I follow the same rule. Keeping an old z-order when a new value carries an unknown one would mix two sources and make the result depend on order in a way nobody could see from the object.

Take 0x20 as an input. Under the present code there is nothing to give it to, so a fresh object stays at NullValue three times over, and the comparison with Page fails. Under the new code the low three bits are 0, which gives AllPages; the next two are 0, which gives Front; the three above are 1, which gives Page. The comparison with Page then succeeds. A naive constructor call with that last code would have produced Text, precisely the wrong branch.

Take 0x0A as a second input. Its low three bits are 2, so display becomes NotFirstPage. Shifting by three leaves 1, so z-order becomes Back, and shifting by five leaves 0, so the offset becomes Text. With 0x1B the display code and the z-order code are both 3, neither has a meaning, and both settings go to NullValue while the offset is still Text. Higher bits do not matter: 0xFF20 decodes like 0x20, because every field is masked after its shift, and a negative int that comes from a sign-extended short is harmless for the same reason.

The plain accessors for z-order and display round this off. They follow the simple shape of the existing ones and store what they are given, with no special treatment of null. That obliges me to correct the comment on the fields, which claims that none of the three settings is ever null. It is already too strong, since setOffsetFrom simply assigns its argument, and two more setters of the same kind would make it more misleading. The new wording says that only a setter handed null can cause it.

For existing callers, nothing moves unless they use the new methods. The zOrder field still starts at its NullValue constant, setOffsetFrom and accept behave as before, and applyPageOptions assigns no side. What a caller can newly notice is that, after decoding, the attributes described in the header carry real values and the offset comparison in the margin code can turn true.

A test should pin the offset mapping first, with 0x00 giving Text and 0x20 giving Page, since that is where a well-meant simplification would break things. After that it should cover each known display and z-order code, 0x1B for the unknown ones, an input with high bits set, and two calls in a row to show that the second wins completely. One more case should set a side, apply the options and check that the side is still the same object.

@@ -2,8 +2,9 @@
  * Models page borders: four side borders decoded from sprms, plus z-order, display and offset
  * settings held as extensible enum values. accept fills the sides. getElements writes the sides as
  * child elements and getAttributes writes the three settings as attributes. The settings start at
- * their NullValue constants, accept never touches them, and only setOffsetFrom changes one of
- * them.
+ * their NullValue constants and accept never touches them. They change one by one through their
+ * setters, or all together through applyPageOptions, which decodes the packed page border options
+ * of a section.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -13,6 +14,24 @@
 
 public class WpgBorders implements IXmlWordProperties
 {
+    /**
+     * Layout of the packed page border options, from the lowest bit up:
+     * three bits of display code (0 all pages, 1 first page, 2 all pages but the first),
+     * two bits of z-order code (0 front, 1 back),
+     * three bits of offset code (0 from the text, 1 from the page edge).
+     * Any higher bits are ignored.
+     */
+    private static final int DISPLAY_MASK = 0x07;
+
+    private static final int Z_ORDER_SHIFT = 3;
+    private static final int Z_ORDER_MASK = 0x03;
+
+    private static final int OFFSET_SHIFT = 5;
+    private static final int OFFSET_MASK = 0x07;
+
+    private static final int OFFSET_CODE_TEXT = 0;
+    private static final int OFFSET_CODE_PAGE = 1;
+
     /**
      * The z-order constants are 0 for Front and 1 for Back; NullValue (2) serves as the field
      * default.
@@ -45,6 +64,25 @@
         {
             super(value);
         }
+
+        /**
+         * Maps the z-order code of the packed options to its constant. A code without a meaning
+         * gives NullValue.
+         */
+        private static WpageBorderZOrderValue fromOptionsCode(int code)
+        {
+            switch (code)
+            {
+            case _Front:
+                return Front;
+
+            case _Back:
+                return Back;
+
+            default:
+                return NullValue;
+            }
+        }
     }
     
     /**
@@ -77,6 +115,28 @@
         {
             super(value);
         }
+
+        /**
+         * Maps the display code of the packed options to its constant. A code without a meaning
+         * gives NullValue.
+         */
+        private static WpageBorderDisplayValue fromOptionsCode(int code)
+        {
+            switch (code)
+            {
+            case _AllPages:
+                return AllPages;
+
+            case _FirstPage:
+                return FirstPage;
+
+            case _NotFirstPage:
+                return NotFirstPage;
+
+            default:
+                return NullValue;
+            }
+        }
     }
 
     /**
@@ -107,6 +167,26 @@
         {
             super(value);
         }
+
+        /**
+         * Maps the offset code of the packed options to its constant. The options count text as 0
+         * and page as 1, the reverse of _Page (0) and _Text (1), so the code must not be used as
+         * an enum value directly. A code without a meaning gives NullValue.
+         */
+        private static WpageBorderOffsetValue fromOptionsCode(int code)
+        {
+            switch (code)
+            {
+            case OFFSET_CODE_TEXT:
+                return Text;
+
+            case OFFSET_CODE_PAGE:
+                return Page;
+
+            default:
+                return NullValue;
+            }
+        }
     }
 
     private WborderProperty top;
@@ -118,7 +198,8 @@
     private WborderProperty right;
 
     /**
-     * None of the three settings is ever null, since each starts at its NullValue constant.
+     * Each of the three settings starts at its NullValue constant, so none of them is null unless
+     * a setter is given null.
      */
     private WpageBorderZOrderValue zOrder = WpageBorderZOrderValue.NullValue;
 
@@ -182,7 +263,40 @@
     }
 
     /**
-     * apply sprm
+     * The z-order
+     */
+    public WpageBorderZOrderValue getZOrder() {
+        return zOrder;
+    }
+
+    public void setZOrder(WpageBorderZOrderValue value) {
+        zOrder = value;
+    }
+
+    /**
+     * The pages that show the borders
+     */
+    public WpageBorderDisplayValue getDisplay() {
+        return display;
+    }
+
+    public void setDisplay(WpageBorderDisplayValue value) {
+        display = value;
+    }
+
+    /**
+     * Decodes the packed page border options of a section into display, z-order and offset. Every
+     * call replaces all three settings, and a code without a meaning sets NullValue. The sides are
+     * not touched.
+     */
+    public void applyPageOptions(int options) {
+        display = WpageBorderDisplayValue.fromOptionsCode(options & DISPLAY_MASK);
+        zOrder = WpageBorderZOrderValue.fromOptionsCode((options >> Z_ORDER_SHIFT) & Z_ORDER_MASK);
+        offsetFrom = WpageBorderOffsetValue.fromOptionsCode((options >> OFFSET_SHIFT) & OFFSET_MASK);
+    }
+
+    /**
+     * apply sprm; only the sides are decoded here, the packed options go to applyPageOptions
      */
     public boolean accept(Sprm prl) {
         // Each side has two codes, and both build a WborderProperty from the whole sprm. A later
